The offline case only checks that a tap with no network plays nothing and shows a toast. Nothing checks that the screen recovers: once the connection comes back, tapping the same row in the same session should stream normally.

The current offline test gets the ConnectivityManager from the activity and clears its active network with shadowOf(connectivity).setActiveNetworkInfo(null). It then taps position 0 and asserts that activity.mediaPlayer stays null and that the latest toast is "No internet connection". The test stops there. A failed tap that left the activity stuck would still pass, for example a half-built player or a latch that blocks later taps. Users can hit this case: they tap while offline, reconnect, and tap again without leaving the screen.

I want one test that goes through the whole round trip. Before going offline it saves whatever connectivity.getActiveNetworkInfo() returns. It asserts that value is not null, so the test cannot pass by accident on an emulator with no network at all. It clears the network, taps, and checks that no player exists. Then it puts the saved NetworkInfo back and taps the same row again. Putting back the original object is better than building a fresh one through another shadow factory. The tap that streams in tapStreamsTheRowAndReplacesThePlayingOne already works with exactly that network state, so the network check probably treats it as online. It also avoids any guess about which network type the check expects.

For the second tap, the URL must resolve in the shadow player. So addMedia(0) runs before it, and the looper is idled afterwards so that prepareAsync completes. The final asserts are the same ones the streaming test uses. With the current lines, row 0 tapped offline gives activity.mediaPlayer == null and the "No internet connection" toast, and nothing else is checked. With the new test, the same offline tap still gives null. After the restore, the same tap gives a player whose data source is DataSource.toDataSource(data.get(0).getUrl()) and whose isPlaying() is true.

I leave the existing offline test as it is, so that its toast check stays on its own. The only other change is importing android.net.NetworkInfo next to ConnectivityManager for the saved value.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -129,6 +130,24 @@
     }
 
     @Test
+    public void tapPlaysOnceTheNetworkComesBack() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        parts.performItemClick(null, 0, 0);
+        assertNull(activity.mediaPlayer);
+
+        // Restoring the launch's network lets the same row stream without relaunching.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        addMedia(0);
+        parts.performItemClick(null, 0, 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource(data.get(0).getUrl()), shadowOf(activity.mediaPlayer).getDataSource());
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void tapConsumesTheCachedInterstitialAndPreloadsTheNext() {
         InterstitialAd cached = AdsUtils.preLoadedAdmobInterstitial;
         assertNotNull(cached);
